The screen is supposed to keep exactly one list fragment in its frame and swap it when a card is clicked. The tests only check which fragment `findFragmentById` returns. A leftover list stacked underneath the visible one would go unnoticed, for example after a card switch or while an online request is still pending. Clicking a card that is already selected is also never tested, and the maps card's rows are never counted. I want the tests to confirm that one list remains in every case and that the chosen card stays highlighted.

The card test today clicks addons, maps and skins in turn. After each click it asserts the class of the fragment that `findFragmentById(R.id.frameFragment)` returns and checks the highlight. It counts three offline rows for skins and for addons, but never for maps. Looking a fragment up by container id only returns the one most recently added to that container. A click handler that adds a new list instead of replacing the old one would still pass every one of these assertions. The header comment promises that the activity "keeps one ContentListFragment", and nothing holds it to that.

The simplest check that exposes stacking is to walk `getSupportFragmentManager().getFragments()` and count the `ContentListFragment` instances. I count only that type and not the full size of the fragment list. Libraries used by the screen may attach their own headless fragments, and those have nothing to do with the card logic, so an exact total would be fragile for the wrong reason. The count goes into a small static helper next to `shown`, because every test in the class works through the same activity and the same fragment manager.

In the existing card test, I assert a count of one right after setup and after each of the three card clicks. I also add the missing three-row check for the maps list, so each card's offline data is counted once. None of the existing assertions change. The class checks, the highlight checks, the `OPENCOIN` start, and Back starting `HomeActivity` and finishing all stay exactly as they are.

The online test is where stacking is most likely to slip in. The skins request is still in flight when the maps card is clicked. A late response that re-adds or revives the skins list would leave two lists even though `shown` reports a `MapsFragment`. After the pump reaches three rows, I assert that only one list fragment exists. The existing toast check stays as it is.

Clicking the card that is already chosen is a separate case the tests do not cover. Whether the activity rebuilds the fragment or ignores the click, the result should be the same. There should be one list of the right class with its three offline rows, and the highlight should stay on that card. It must not turn off or move. I add a test that clicks addons twice, checking after each click, and then clicks skins twice. I deliberately do not assert fragment identity across the repeat click. That would fix one implementation choice the header does not promise.

Take a concrete case. Suppose the first maps click added a `MapsFragment` on top of the `AddonsFragment` instead of replacing it. Today `shown` returns the maps fragment, the maps highlight check passes and the test is green. With the new check, `listFragments` finds an `AddonsFragment` and a `MapsFragment`, returns 2, and `assertEquals(1, ...)` fails. When replacement works correctly, the count is 1 at every step and the new assertions add no noise.

For the repeat click, think of a handler that toggles the card colour on each click instead of setting it. The second addons click would reset the addons card to its default colour. `assertHighlighted(activity, activity.addonsCard)` would then see `on == false` for the selected card and fail. That is exactly the regression the new test is meant to catch.

The remaining cases are simple. The helper relies on `getFragments()` listing only added fragments, which is how the support fragment manager behaves once the replace transaction has executed. The existing `shown` lookups already depend on those transactions having run by the time `click` returns. No new imports are needed, because `Fragment` and `ContentListFragment` are already imported. Every current check stays in place, and the tests only gain assertions.

@@ -52,6 +52,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameFragment);
     }
 
+    // Counts the list fragments attached to the activity; a switch that stacks a list instead of
+    // replacing it would give more than one.
+    private static int listFragments(MainActivityNew activity) {
+        int lists = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContentListFragment) {
+                lists++;
+            }
+        }
+        return lists;
+    }
+
     private static void assertHighlighted(MainActivityNew activity, CardView selected) {
         int highlight = activity.getResources().getColor(R.color.cardview);
         for (CardView card : new CardView[] {activity.skinsCard, activity.addonsCard, activity.mapsCard}) {
@@ -69,16 +81,22 @@
         assertTrue(shown(activity) instanceof SkinsFragment);
         // The skins fragment is shown first, with the three offline rows.
         assertEquals(3, count(((ContentListFragment) shown(activity)).recyclerView));
-
+        assertEquals(1, listFragments(activity));
+
+        // Each switch replaces the list, so exactly one list fragment stays attached.
         click(activity.addonsCard);
         assertTrue(shown(activity) instanceof AddonsFragment);
         assertEquals(3, count(((ContentListFragment) shown(activity)).recyclerView));
+        assertEquals(1, listFragments(activity));
         assertHighlighted(activity, activity.addonsCard);
         click(activity.mapsCard);
         assertTrue(shown(activity) instanceof MapsFragment);
+        assertEquals(3, count(((ContentListFragment) shown(activity)).recyclerView));
+        assertEquals(1, listFragments(activity));
         assertHighlighted(activity, activity.mapsCard);
         click(activity.skinsCard);
         assertTrue(shown(activity) instanceof SkinsFragment);
+        assertEquals(1, listFragments(activity));
         assertHighlighted(activity, activity.skinsCard);
 
         // The click handler is called directly with a null view.
@@ -93,6 +111,26 @@
     }
 
     @Test
+    public void clickingTheChosenCardAgainKeepsOneListAndItsHighlight() {
+        AppRunner.offline();
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        // A repeated click must neither stack a second list nor take the highlight off the card.
+        for (int click = 0; click < 2; click++) {
+            click(activity.addonsCard);
+            assertTrue(shown(activity) instanceof AddonsFragment);
+            assertEquals(3, count(((ContentListFragment) shown(activity)).recyclerView));
+            assertEquals(1, listFragments(activity));
+            assertHighlighted(activity, activity.addonsCard);
+        }
+        click(activity.skinsCard);
+        click(activity.skinsCard);
+        assertTrue(shown(activity) instanceof SkinsFragment);
+        assertEquals(3, count(((ContentListFragment) shown(activity)).recyclerView));
+        assertEquals(1, listFragments(activity));
+        assertHighlighted(activity, activity.skinsCard);
+    }
+
+    @Test
     public void onlineListsArriveFromTheServerEvenAfterASwitch() throws Exception {
         AppRunner.serve();
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
@@ -100,6 +138,8 @@
         click(activity.mapsCard);
         pumpUntil(() -> count(((ContentListFragment) shown(activity)).recyclerView) == 3);
         assertTrue(shown(activity) instanceof MapsFragment);
+        // The late skins request must not bring its list back next to the maps list.
+        assertEquals(1, listFragments(activity));
         // No toast means no error was reported while the skins request was replaced by the maps
         // list.
         assertNull(ShadowToast.getLatestToast());
